When someone edits an existing expert card and then goes back, the screen closes at once and anything they changed but did not submit is silently lost. Only a new card asks for confirmation first. Going back from an existing card should show the same exit confirmation whenever the form holds card details that have not been submitted successfully, including a new picture, sex or area. If nothing differs, or the changes have already been accepted, going back should stay immediate. A typed verification code alone should not count as a change. New cards keep asking as they do today.

The back handler branches on one thing only: whether dataBean is set. If it is, super.onBackPressed() runs straight away; otherwise CommonDialogUtils.showConfirmDialog appears with the exit_confirm string. So the person with a blank form is asked, while the person who has just reworked an existing card is not, and loses the work without a word. The cause is that the handler knows which kind of card is open but knows nothing about whether the form has moved away from it.

The bluntest remedy is to ask every time, by dropping the dataBean test. I don't want that, because opening a card merely to look at it and going back would then cost an extra tap, and people learn to dismiss a question that appears for no reason. The confirmation is only worth showing when there is something to lose, so I need a notion of what the form held when it last agreed with the stored card.

I could compare each field with dataBean on the way out, but that breaks easily: a null in the bean becomes an empty string in a text field, and an input field may also shorten or filter what it is given. Reading the form itself right after initPageData() returns avoids all of this, since both sides of the comparison then come from the same widgets through the same reading code. Setting a changed flag from listeners is the other option, but it would need a hook for every field and would still report a change after the user types something and undoes it.

The values to read are the ones that updateCard receives and the user controls: name, sex, phone, expert domain, area and photo. Name and domain are trimmed, so a trailing space alone is no change. Sex and area come from the view tags, turned into strings, because a tag may hold a number in one case and a string in another. Using the tag for the area also matters because its readable text can probably arrive after the form is filled, and a late label must not look like an edit. The verification code is not among the arguments of updateCard, so I leave it out.

A successful submit has to move the baseline, otherwise going back after the success tip would warn about details that have already been accepted. Reading the form when the result arrives is tempting, but the user may have typed something more while the request was under way, and that text would wrongly count as submitted. I therefore remember the values just before updateCard is called and adopt them in onEditResult only when result is true. A failed result leaves the baseline alone, so the warning still applies.

Take a card whose name is "Card A", where the user types "Card B" and goes back. Under the present lines dataBean is non-null, so the screen closes and "Card B" is gone. With the new condition the first value read is "Card B" against a remembered "Card A", the lists differ, and the confirmation appears. If the user types "Card A" again before going back, or only adds a space after it, the lists are equal and super.onBackPressed() runs as it does now.

The new-card path does not move. ProfessorCardListActivity launches this screen with a bare intent, so dataBean stays null there, the first half of the condition is false, and the dialog shows as before. After a successful create both remembered lists are still null, which is harmless because that same first half decides. On an edited card, confirming calls finish(), just as it does for a new one. I still have to check that the wording of exit_confirm reads sensibly for an existing card.

A test should pin down that an untouched existing card closes without a dialog, and that changing each of the six values in turn brings the dialog up. It should also cover a change typed and then undone, a typed verification code on its own, and a failed submit that still asks. The case most worth having is a successful submit with further typing before the result arrives: going back must ask then, and must not ask when nothing was typed in between.

@@ -151,9 +151,18 @@
     private MyCountDownTimer countDownTimer;
     /**
      * Non-null only when the screen was opened with the "data" extra; it decides update versus
-     * create and how back is handled.
+     * create, and without it back always asks for confirmation.
      */
     private CardInfoDB dataBean;
+    /**
+     * Form values that match the stored card: read once the card has filled the form, and replaced
+     * by submittedForm when an update succeeds. Stays null for a new card.
+     */
+    private List<String> savedForm;
+    /**
+     * Form values sent with the last updateCard call, whose result may still be pending.
+     */
+    private List<String> submittedForm;
     /**
      * Parent id of the level loaded when the drawer first opens; onGetAreaNameResult replaces it
      * with the parent of the breadcrumb's last entry.
@@ -276,6 +285,7 @@
             if (dataBean != null) {
                 tv_generate.setText(getString(R.string.generate_my_professor_card));
                 initPageData();
+                savedForm = readForm();
             }
         } else if (getIntent().hasExtra("cardList")) {
             CardListItemBean.DataBean.ListBean listBean = (CardListItemBean.DataBean.ListBean) getIntent().getSerializableExtra("cardList");
@@ -396,6 +406,7 @@
                 if (dataBean == null) {
                     mPresenter.createCard("2", professorName, title, phone, headImgUrl, sex, address, professional, "", "");
                 } else {
+                    submittedForm = readForm();
                     mPresenter.updateCard(dataBean.getId(), "2", professorName, title, phone, headImgUrl, sex, address, professional, "", "");
                 }
                 break;
@@ -496,6 +507,8 @@
         // Success posts the event that tells other screens the card changed, then shows a tip; a
         // failed result does nothing here.
         if (result) {
+            // Only what was sent counts as saved; anything typed since then is still unsaved.
+            savedForm = submittedForm;
             new UIEvent("event_edit_expert_success").post();//通知名片编辑成功
             showTipDialog(getString(R.string.submit_success_tip));
         }
@@ -567,11 +580,26 @@
         }
     }
 
+    /**
+     * Reads the card values the form holds now, in the shape tv_generate submits them. The
+     * verification code is left out because it is not part of the card.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_professor_card.getText().toString().trim());
+        form.add(tv_sex_choose.getTag() == null ? "" : tv_sex_choose.getTag().toString().trim());
+        form.add(et_phone_num.getText().toString());
+        form.add(et_professor_domain.getText().toString().trim());
+        form.add(tv_my_choose_location.getTag() == null ? "" : tv_my_choose_location.getTag().toString());
+        form.add(TextUtils.isEmpty(photo) ? "" : photo);
+        return form;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving an existing card's edit goes straight back; a new card asks for confirmation and
-        // finishes only when it is confirmed.
-        if (dataBean != null) {
+        // Leaving an existing card without unsaved changes goes straight back; a changed card or a
+        // new one asks for confirmation and finishes only when it is confirmed.
+        if (dataBean != null && readForm().equals(savedForm)) {
             super.onBackPressed();
         } else {
             CommonDialogUtils.showConfirmDialog(this, getString(R.string.exit_confirm), new View.OnClickListener() {
